A bill-detail row keeps its service start and end as raw text in 开始时间 and 结束时间, and nothing in the class can say how long a service lasted. Any screen that wants to show or check the duration has to parse the text itself. It also has to know that an end earlier than the start is stored unchanged. And it has to decide what to do when a session runs past midnight. The row should be able to report the start and end as points in time, the length in minutes and a short readable duration. When the times cannot be read, or the range makes no sense, it should say so plainly. The stored text must stay exactly as received.

Today the class is a plain holder. The header comment says every field is set and read through its own accessor with no validation and no derived values. The comment on 开始时间 adds that the two time fields are plain text with no ordering check, so an end earlier than the start is stored as given. 小费 is an int and the list adapter already shows it directly. The time fields, though, can only be copied out as text. A row that represents a timed service cannot answer the one question its times exist for.

The need comes from what the row stands for. The list adapter and the payment dialog show 艺名, 部门名称, 工号, 小费 and payok. The presenter takes a whole list of rows to build a pay order. A duration shown beside the fee, or a check that a row's times are usable before it goes into an order, is the obvious next step. Writing that parsing in each screen would spread the same fragile date handling over several places. It belongs with the data.

The stored values must not change. The setters keep assigning exactly what they receive, and the getters keep returning it. Whatever the server sends still round-trips untouched. All the new behaviour is read-only and sits beside the existing accessors. Every existing call keeps working and gets the same value it gets now.

I also have to watch how these rows are probably turned into JSON for the pay order. Gson reads fields and skips statics. A getter-scanning serializer would, however, pick up any new get or is method as an extra property and send it to the server. So I name the new methods startTime, endTime, serviceMinutes, hasValidTimeRange and serviceDurationText, with no bean prefix. The pattern table and the millisecond constants are static, so a field-based serializer ignores them. No new instance field is added, which keeps the stored format as it is.

The text format is not fixed anywhere in the class, so I try a short ordered table of layouts. With seconds and a space, with seconds and a literal T, with minutes only, the same two with slashes, and finally clock-only HH:mm:ss and HH:mm. The layouts that include seconds come before their minute-only forms. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, since SimpleDateFormat is not thread-safe and a shared instance on rows read from adapters would be a trap. Each attempt must also consume the whole trimmed text through a ParsePosition, so a partial match like "2024-05-01 20:00:00" against "yyyy-MM-dd HH:mm" cannot slip through. The first layout that takes the full text wins.

The hard case is a session that crosses midnight. If both values carry a date, an end before the start is simply wrong data, and the duration reports -1. If both are clock-only, "23:00" to "01:30" almost certainly means the next morning. I add one day in exactly that case. If one value has a date and the other does not, they cannot be compared honestly, so that case also gives -1. To know which kind each value is, I remember which layout matched. The clock-only layouts sit at the end of the table, from CLOCK_ONLY_FROM on. That keeps the rule in one comparison instead of probing the text again.

I considered another approach the file itself hints at, which is to reject or reorder times in the setters, since the comment points out the missing ordering check. That would change what callers store and what the server's values become. It would also throw away a midnight-crossing clock time that is actually fine. Reading leniently and reporting -1 or null keeps the raw data intact and leaves the decision to the screen.

For results, serviceMinutes returns whole minutes, rounded down, or -1 when the range cannot be used. hasValidTimeRange is simply that value being at least zero. serviceDurationText gives hours and minutes in Chinese, matching the app's existing texts such as 未付款. It returns null when unusable, the same thing an unset text field returns, and StringUtils.getText is already used on such values. startTime and endTime return the parsed Date or null. A clock-only value lands on 1 January 1970 in the default zone, and the comments say so rather than hide it.

Take a row with 开始时间 "2024-05-01 20:00:00" and 结束时间 "2024-05-01 21:45:00". Today the class can only hand back the two strings. After the change, serviceMinutes is 105, hasValidTimeRange is true and serviceDurationText is "1小时45分". If 结束时间 were "2024-05-01 19:00:00", the text is still stored as given, but serviceMinutes is -1 and serviceDurationText is null.

Now take "23:00" and "01:30". Both match HH:mm, the raw span is negative, and because both are clock-only a day is added. serviceMinutes is 150 and the text is "2小时30分". With "20:00" and "2024-05-01 21:00:00", the kinds differ and the result is -1. Equal times give 0 and "0分". A null or blank value matches no layout, so startTime gives null and serviceMinutes gives -1.

Several comments become false and must be mended. The header no longer lists "no derived values" without qualification. It now says the only derived values are the time helpers and that they do not change what is stored. The 开始时间 comment keeps its statement that the text is stored as given and adds how the helpers treat a backward range. The 原余额 comment stays true, since nothing computes a balance from 台费 or 小费.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The patterns and constants go right after the last field so they read as part of the data description. startTime goes after set开始时间 and endTime after set结束时间, matching the file's habit of keeping each field's accessors together. The duration methods and the private parse helpers close the class.

A test should pin down several things. Full dates with seconds, with a T and with slashes all parse. A trailing fragment is rejected, so "2024-05-01 20:00:00x" gives null. A dated backward range gives -1 while a clock-only backward range rolls over to the next day. Mixed kinds give -1, and null and blank give null and -1. The duration text shows "45分" with no hour part and "1小时45分" with one. Setting and getting 开始时间 and 结束时间 must still return the exact strings, including ones that do not parse.

One thing still to check is the exact format the server sends for these fields. If it uses fractional seconds or another separator, the table needs one more layout. The rest of the logic would not change, as long as the clock-only layouts stay at the end and CLOCK_ONLY_FROM moves with them.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of eighteen fields, seven ints and eleven Strings, each set and read through its
- * own accessor with no validation and no derived values.
+ * own accessor with no validation. The only derived values are the service time helpers, which
+ * read 开始时间 and 结束时间 as points in time without changing what is stored.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZdmxItemBean {
     /**
@@ -28,7 +34,9 @@
     private int 是否退台;
     /**
      * 开始时间 and 结束时间 are plain text with no ordering check, so an end earlier than the start is
-     * stored as given.
+     * stored as given. startTime, endTime and serviceMinutes read them without changing them; an
+     * end earlier than the start counts as the next day only when both hold a clock time without
+     * a date, and otherwise leaves the range unusable.
      */
     private String 开始时间;
     /**
@@ -42,6 +50,23 @@
     private String 职务;
     private String 部门名称;
 
+    /**
+     * Layouts tried, in order, when 开始时间 or 结束时间 is read as a point in time. Layouts from
+     * CLOCK_ONLY_FROM on carry no date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+    private static final int CLOCK_ONLY_FROM = 5;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
     public int get小费() {
         return 小费;
     }
@@ -82,6 +107,14 @@
         开始时间 = value;
     }
 
+    /**
+     * Reads 开始时间 as a point in time, or returns null when it is unset or matches none of
+     * TIME_PATTERNS. A clock time without a date falls on 1 January 1970.
+     */
+    public Date startTime() {
+        return parseTime(开始时间);
+    }
+
     public int get原余额() {
         return 原余额;
     }
@@ -170,6 +203,14 @@
         结束时间 = value;
     }
 
+    /**
+     * Reads 结束时间 as a point in time, or returns null when it is unset or matches none of
+     * TIME_PATTERNS. A clock time without a date falls on 1 January 1970.
+     */
+    public Date endTime() {
+        return parseTime(结束时间);
+    }
+
     public String get部门名称() {
         return 部门名称;
     }
@@ -185,4 +226,80 @@
     public void set手机1(String value) {
         手机1 = value;
     }
+
+    /**
+     * Returns the whole minutes from 开始时间 to 结束时间, or -1 when either cannot be read or the
+     * end lies before the start. When both carry only a clock time, an end before the start is
+     * taken to fall on the next day.
+     */
+    public long serviceMinutes() {
+        int startPattern = matchPattern(开始时间);
+        int endPattern = matchPattern(结束时间);
+        if (startPattern < 0 || endPattern < 0) {
+            return -1;
+        }
+        boolean startClockOnly = startPattern >= CLOCK_ONLY_FROM;
+        boolean endClockOnly = endPattern >= CLOCK_ONLY_FROM;
+        if (startClockOnly != endClockOnly) {
+            return -1;
+        }
+        long span = parseWith(endPattern, 结束时间).getTime() - parseWith(startPattern, 开始时间).getTime();
+        if (span < 0 && startClockOnly) {
+            span += DAY_MILLIS;
+        }
+        if (span < 0) {
+            return -1;
+        }
+        return span / MINUTE_MILLIS;
+    }
+
+    public boolean hasValidTimeRange() {
+        return serviceMinutes() >= 0;
+    }
+
+    /**
+     * Formats serviceMinutes as hours and minutes, such as 1小时30分 or 45分, or returns null when
+     * the range cannot be read.
+     */
+    public String serviceDurationText() {
+        long minutes = serviceMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return hours + "小时" + rest + "分";
+    }
+
+    private static Date parseTime(String text) {
+        int pattern = matchPattern(text);
+        return pattern < 0 ? null : parseWith(pattern, text);
+    }
+
+    private static int matchPattern(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (parseWith(i, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseWith(int pattern, String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[pattern], Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
